A text layer can set positive bounds on two opposite sides, but today only one of them counts: left wins over right, and top wins over bottom. Text that is too long for the space between them runs past the far bound and can leave the frame. Such text should shrink, padding included and with its proportions kept, until it fits between both bounds, measured before rotation. It should stay anchored at the left or top bound as now. Layers whose text already fits, that set only one bound on an axis, or whose bounds leave no space between them must keep their current corners.

The centre of the text is chosen per axis by a `when` with three branches. On the horizontal axis, a positive `bounds.left` puts the centre at the left bound plus half of `textSize[0]`. Only if the left bound is not positive does the code look at `bounds.right`, and if neither is positive the text sits in the middle of the layer. The vertical axis starts the same way, with `bounds.top`. The existing comment states the precedence openly, so a layer that sets both sides has its right bound silently ignored.

That is harmless while the text is short, because text anchored at the left bound simply ends before the right one. It goes wrong when the text is longer than the space between the two bounds. Nothing in the centre calculation compares `textSize` with that space, so the far bound is crossed and the corners can end up outside the frame. Someone who sets both margins most likely expects both to hold.

Take a layer with `size[0]` of 540, left and right bounds of 30, a `textSize[0]` of 640 and horizontal paddings of 10 each. The present centre is 30 + 320 = 350, so the text runs from 30 to 670 in layer units, which is 130 beyond the layer's own width. With the paddings the box reaches from 20 to 680. The space between the bounds is 480, so the fit becomes 480 / 640 = 0.75. The text is then 480 wide, the paddings are 7.5, the centre is 270, and the text runs from 30 to exactly 510, which is the right bound. The padded box spans 22.5 to 517.5.

I use one factor for both axes. Squeezing only the axis that overflows would be simpler to state, but it would distort the letters. So each axis proposes a factor and the smaller one wins. Suppose the same layer is 960 high with a top bound of 100, a bottom bound of 700 and a text height of 200. The vertical space is 160, which asks for 0.8, while the width asks for 0.75. The result is 0.75, and the height becomes 150, which fits within 160.

The paddings have to shrink by the same factor as the text. Each corner moves out from the centre by half the text size and then by its side's padding, so the box is the sum of the two. If only `textSize` shrank, the padding would take up a larger share of the box, and the proportions between text and padding would no longer match. The comparison itself still uses the text without its padding, because that is the length the bounds already position today. The padding can therefore still extend past a bound, as it does now on the anchored side.

The fit has to happen before `textCenter` is computed, since the anchored branches read half of the text size. It also belongs in layer units, because the bounds and `size` are combined there directly. The later scaling to `origin` has separate factors for x and y and multiplies centre, size and paddings alike, so it can stay as it is. I only extend its comment to say that the fit is already included and must not be applied there again.

I considered centring the text between the bounds whenever both are set. That would move every layer with two bounds whose text already fits, including those that rely on left alignment. Keeping the anchor and changing only the size limits the effect to text that really overflows. I also leave alone text that has a single bound, or none, on an axis: running off the edge may be deliberate there, and no second margin asks for anything else.

Some inputs need care. If the bounds cross, say left 300 and right 300 in a width of 540, the space is -60 and no positive factor can fit the text, so that axis must not contribute and the layer keeps its present result. Without that check, a negative factor would flip the box. Text whose length equals the space must keep a factor of 1, so the comparison is strict. A text size of zero or below never exceeds a positive space, so it never reaches the division.

Rotation is the remaining limit. The corners turn about the centre after all this, so a rotated box can still reach over a bound. The anchoring already works on the box before rotation, and measuring the fit differently from the anchor would make the two disagree. I therefore keep the measurement before rotation and say so in the helper's comment.

Callers keep the same interface: the constructor and the eight returned floats are unaffected in shape. `TextFrameLayer` passes this provider to a Kotlin `lazy` for its `vertexCache`, so the fit is worked out once, together with the other corner values. One visible side effect is that a layer shrunk because of its width also becomes shorter. With only a top bound of 40 and a text height of 80, its vertical centre moves from 80 to 70, while the text still starts at 40.

A test should pin the 540-wide example through the returned corners, with a small float tolerance, and check that the right edge of the text lands on the right bound. It should cover a case where the height sets the factor, and check that the width shrinks equally. It should also confirm that the output is unchanged when the text fits exactly, when an axis has only one bound, and when the bounds cross. Because the factor stays at 1 in those cases, multiplying by it leaves every finite length exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Computes the four corners of a text layer's padded, rotated box and returns them as eight
  * clip-space floats in the order top-left, top-right, bottom-left, bottom-right, each as x then y.
- * The box size comes from the layer's texture and the padding factors, and its centre comes from
- * the layer's bounds. All lengths are then scaled from layer size to origin, and each corner is
- * rotated about the centre before conversion.
+ * The box size comes from the layer's texture and the padding factors. When two opposite bounds are
+ * both set and the text is too long for the space between them, the whole box shrinks evenly until
+ * the text fits. The centre then comes from the layer's bounds. All lengths are scaled from layer
+ * size to origin, and each corner is rotated about the centre before conversion.
  */
 package com.prilaren.camcorder.frame
 
@@ -33,23 +34,38 @@
             textLayer.texture!!.height * textLayer.padding[1] - paddings[1] - paddings[3],
         )
 
+        // Text and paddings shrink by the same factor, so the box keeps its proportions. For
+        // example, width 176 with left 20 and right 20 in a size of 172 has a space of 132. That
+        // gives 0.75, which turns paddings of 14 and 10 into 10.5 and 7.5.
+        val fitScale = fitBetweenBounds(textSize)
+        textSize[0] *= fitScale
+        textSize[1] *= fitScale
+
+        paddings[0] *= fitScale
+        paddings[1] *= fitScale
+        paddings[2] *= fitScale
+        paddings[3] *= fitScale
+
         val textCenter = PointF(
             when {
-                // A positive left bound takes precedence over the right bound. For example, left
-                // 20 with a width of 176 puts the centre at 108. If neither bound is positive, the
-                // text is centred.
+                // A positive left bound anchors the text even if the right bound is positive too.
+                // The right bound has then already limited the width through the fit above. For
+                // example, left 20 with a width of 176 puts the centre at 108, and with a fitted
+                // width of 132 at 86. If neither bound is positive, the text is centred.
                 textLayer.bounds.left > 0f -> textLayer.bounds.left + textSize[0] * 0.5f
                 textLayer.bounds.right > 0f -> textLayer.size[0] - textLayer.bounds.right - textSize[0] * 0.5f
                 else -> textLayer.size[0] * 0.5f
             },
             when {
+                // The top bound anchors the text in the same way, and the bottom bound has then
+                // already limited the height.
                 textLayer.bounds.top > 0f -> textLayer.bounds.top + textSize[1] * 0.5f
                 textLayer.bounds.bottom > 0f -> textLayer.size[1] - textLayer.bounds.bottom - textSize[1] * 0.5f
                 else -> textLayer.size[1] * 0.5f
             }
         )
         // Centre, size and paddings are all scaled with the same factors so the corners stay
-        // consistent.
+        // consistent. The fit is already part of all three and must not be applied again here.
         textCenter.x *= scaleCenterX
         textCenter.y *= scaleCenterY
 
@@ -98,4 +114,28 @@
      * Negative offsets become 0, so only the side the shadow falls toward gains extra padding.
      */
     private fun zeroIfNegative(value: Int) = if (value < 0) 0 else value
+
+    /**
+     * Returns the largest factor, at most 1, that fits the text between its bounds. An axis counts
+     * only if both of its bounds are positive and leave some space between them. The smaller factor
+     * of the two axes is used for both. The text is measured without paddings and before rotation,
+     * just as it is when the bounds place its centre.
+     */
+    private fun fitBetweenBounds(textSize: FloatArray): Float {
+        val bounds = textLayer.bounds
+        var scale = 1f
+        if (bounds.left > 0f && bounds.right > 0f) {
+            val space = textLayer.size[0] - bounds.left - bounds.right
+            if (space > 0f && textSize[0] > space) {
+                scale = space / textSize[0]
+            }
+        }
+        if (bounds.top > 0f && bounds.bottom > 0f) {
+            val space = textLayer.size[1] - bounds.top - bounds.bottom
+            if (space > 0f && textSize[1] > space) {
+                scale = minOf(scale, space / textSize[1])
+            }
+        }
+        return scale
+    }
 }
